The two upload tests are hard to diagnose when they fail. The collector test waits on request counts that must build up over roughly fifteen seconds, and the worker test runs the worker several times against different server answers. A failure today points at one wait or one assertion, without saying which requests reached the server, how far the queue had drained or when each stage was reached. A failing run should carry that information along with its original error, so that a timing problem can be told from a lost batch. Every existing check must stay as strict.

Both tests in this class drive an upload path through several stages, and each failure describes only the last one. The collector test launches the app, waits for the first heartbeat, sleeps 14 seconds and then waits until `server.requests.size == 4`. If that last condition never becomes true, the only description at the call is the label "the flush". The actual size, the paths and the state of the queue are all known at that moment, but nothing passes them on.

The count of 4 can be missed in quite different ways. With one request, the flush never started or is late. With three, both batches may have arrived while the closing heartbeat did not. With five, the condition is also false, because it tests for equality and not for a minimum. These cases call for different fixes, and the label alone does not separate them.

The worker test has a similar gap. It calls `doWork()` repeatedly and compares each result with success, retry or failure. A mismatch shows the expected and actual result of one call, but not what the earlier calls returned or whether the call in question contacted the server at all. The scripted 503 and 401 answers make this matter, since a result is only meaningful next to the answer that was due.

I want two things on failure: a timeline of the stages the test reached, and a snapshot of the server and the collector. The timeline has to be gathered while the test runs, because elapsed times cannot be recovered afterwards. A small `step` function therefore stores a text with the milliseconds since the test object was created. The snapshot can wait until something goes wrong, so `report` builds it only then.

The obvious alternative is to give each assertion a message argument. That would touch nearly every check, and it would not serve `waitFor` well: the label is an ordinary string argument, so it is built before the wait begins and would show the state from before the timeout. Printing the state continuously is the other option, but it would add noise to every passing run. Wrapping the whole body handles waits, assertions and unexpected exceptions in one place.

Both tests already open their server with `LocalServer().use`, so `withServer` takes over that role with the same lambda shape, and the bodies keep their indentation and their order. It still relies on `use` for closing. The catch sits inside `use`, so the report is built while the server is still open. The scheduling checks at the start of the worker test run before any server exists and stay outside the wrapper.

The original error must survive untouched. Wrapping it in a new `AssertionError` would change its type and push the real message into a cause. Instead I attach the report through `addSuppressed` and rethrow the same object, so the assertion message and stack trace remain what they are, and the report is printed below them as a suppressed error. I catch `Throwable` because assertion failures are errors rather than exceptions, and I do not want to depend on which type `waitFor` throws.

Building the report can itself go wrong, for instance if reading the stored queue fails. If such an exception escaped the catch block, it would replace the failure being diagnosed, which is worse than having no report. `runCatching` turns it into a short text that names the second problem. The request list is copied with `toList()` first, since the server probably fills it from another thread.

For each request the report gives the path, the `queueDepth` field and the number of samples. It uses `opt` and `optJSONArray`, because one format string covers every kind of request and a field that a body lacks then prints as null instead of throwing. For the queue it shows two numbers, the stored depth from `Collector.queueDepth()` and the depth in `Collector.stats`. If the two differ, the statistics are stale rather than the upload incomplete.

Take a collector run in which the heartbeat and the batch of 500 arrive and nothing follows. Under the present lines the wait for "the flush" fails with no mention that two requests came in. With the report, the same failure also lists `/api/heartbeat` with `queueDepth=501` and `/api/ingest` with `samples=500`, and the steps show that the 14 second sleep ended with a certain number of requests. In the worker test, suppose the run after the 401 returned a retry. The assertion still fails in the same way, but the steps now include the scripted 503, the result of that run, the scripted 401 and the unexpected retry, each `doWork` entry with its request count.

A passing run gains only a few strings in a list, and no expected value, wait or sleep changes. The list is an instance property, and JUnit creates a new instance for each test method, so steps from one test cannot appear in the other. I see no need for a separate test of the report. The way to check it is to break one expectation locally, confirm that the original message still comes first, and see the report beneath it.

@@ -26,9 +26,51 @@
 
     private val store get() = DeviceStore.get(app)
 
+    private val startedAt = System.nanoTime()
+    private val steps = mutableListOf<String>()
+
+    /** Notes a point the test has reached, for [report] to list if the test fails. */
+    private fun step(what: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        steps += "$elapsed ms: $what"
+    }
+
+    /**
+     * Runs [block] against a fresh server. Whatever it throws is rethrown as it is, with a [report]
+     * attached as a suppressed error.
+     */
+    private fun withServer(block: (LocalServer) -> Unit) {
+        LocalServer().use { server ->
+            try {
+                block(server)
+            } catch (e: Throwable) {
+                // A report that cannot be built must not hide the failure itself.
+                val text = runCatching { report(server) }.getOrElse { "No report: $it" }
+                e.addSuppressed(AssertionError(text))
+                throw e
+            }
+        }
+    }
+
+    /** The steps so far, each request the server got, and the collector's state. */
+    private fun report(server: LocalServer): String {
+        val stats = Collector.stats.value
+        val lines = mutableListOf("Steps:")
+        steps.mapTo(lines) { "  $it" }
+        lines += "Requests:"
+        server.requests.toList().mapTo(lines) {
+            // A field that the body lacks prints as null.
+            val samples = it.body.optJSONArray("samples")?.length()
+            "  ${it.path} queueDepth=${it.body.opt("queueDepth")} samples=$samples"
+        }
+        lines += "Queue: ${runBlocking { Collector.queueDepth() }} stored, ${stats.queueDepth} in stats"
+        lines += "Last upload message: ${stats.lastUploadMessage}"
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun collectorBeatsAtOnceThenFlushesEveryUploadPeriodInBatches() {
-        LocalServer().use { server ->
+        withServer { server ->
             store.serverUrl = server.url
             store.ingestToken = "secret"
             // A 15 s upload period keeps the wait for the first flush short.
@@ -38,7 +80,9 @@
             grantScan()
             VictronDevices.bluetoothOn(app)
             launch()
+            step("launched")
             waitFor("the heartbeat") { server.requests.isNotEmpty() }
+            step("first heartbeat seen")
             val beat = server.requests.single()
             assertEquals("/api/heartbeat", beat.path)
             assertEquals("Bearer secret", beat.auth)
@@ -48,7 +92,9 @@
             // The flush is due about 15 s after launch; sleeping 14 s first keeps waitFor's own
             // timeout from running out.
             Thread.sleep(14_000)
+            step("slept 14 s, requests so far: ${server.requests.size}")
             waitFor("the flush") { server.requests.size == 4 }
+            step("flush seen")
             assertEquals(listOf("/api/heartbeat", "/api/ingest", "/api/ingest", "/api/heartbeat"), server.requests.map { it.path })
             assertEquals(listOf(500, 1), server.requests.subList(1, 3).map { it.body.getJSONArray("samples").length() })
             // sample(n) is matched by a ts of 1000 + n, so this checks that every sample arrived
@@ -68,8 +114,9 @@
         // 15 minutes is WorkManager's minimum repeat interval for periodic work.
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo!!.repeatIntervalMillis)
 
-        LocalServer().use { server ->
+        withServer { server ->
             fun doWork() = runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() }
+                .also { step("doWork returned $it, requests so far: ${server.requests.size}") }
             runBlocking { Collector.queue.add(sample(1)) }
             // With no URL or token set, the worker still reports success rather than retrying.
             assertEquals(ListenableWorker.Result.success(), doWork())
@@ -82,9 +129,11 @@
 
             runBlocking { Collector.queue.add(sample(1)) }
             server.answers += 503 to "{}"
+            step("next answer set to 503")
             // A 503 asks for a retry and keeps the sample queued.
             assertEquals(ListenableWorker.Result.retry(), doWork())
             server.answers += 401 to "{}"
+            step("next answer set to 401")
             // A 401 is a permanent failure; the sample is still queued for the next run, which
             // gets the default 200.
             assertEquals(ListenableWorker.Result.failure(), doWork())
